Creating a checkpoint always answers with the same created status and message, whatever actually happened. The caller cannot tell which version the checkpoint captured. It cannot tell whether a turbo form version was stored under the offset number, or whether anything was recorded at all. When there is no autosaved work and no form data, no checkpoint is written, yet the reply looks exactly like a success.

The successful reply should carry a description of the checkpoint next to the unchanged status. That description should give the name, the captured version, the autosave and previous checkpoint versions, and which steps ran. Existing callers of the checkpoint methods must keep working unchanged.

Today `execute` validates the request, checks edit rights and optionally fetches turbo form data. It then calls the five-argument `createCheckpoint` inside a transaction. After commit it calls `ResponseStatusHelper.setOkResultStatus` with `SC_CREATED` and the `BCSP2047S` message. The long that `createCheckpoint` returns is thrown away. Nothing else goes into `jsonResult`.

The seven-argument `createCheckpoint` makes many decisions. It only enters its main branch when `latestHistory > 0 || formData != null`. Inside that branch it does several things, each under its own condition:
- builds search data and checkpoint content only when `lastCheckpoint < latestHistory`,
- creates an offset turbo form version only for turbo form documents with form data,
- cleans old checkpoints only when `checkpointVerForCleanup > 0`,
- cleans autosaves only when `lastCheckpoint < autosaveBase`,
- updates activity only under its own condition,
- syncs nodes only for node-searchable element types.

If the branch is not entered, no history row is written at all. The caller still receives the same 201 reply.

The cause is simple. All of that knowledge lives in local variables of one method, whose only output is a single long. Even that long is dropped by `execute`. Fixing the reply therefore means giving the checkpoint work a richer result, not just reading the return value. A bare version number cannot say whether a row was recorded. It also cannot say whether the version is an autosave number or a turbo form number offset by 100000.

I will introduce a small nested class, `CheckpointOutcome`, that the checkpoint work fills in as it goes. It records:
- the name and the final version,
- the autosave version read at the start,
- the previous checkpoint version, and whether the branch was entered at all,
- one flag for each step that ran,
- the old checkpoint version that was cleaned, if any.

It has a `toJSON` method that `execute` puts under a `checkpoint` key after the OK status has been set. The status code and the message stay exactly as they are. Putting the details in after `setOkResultStatus` means they sit next to whatever that helper writes, rather than being overwritten by it.

The body of the seven-argument `createCheckpoint` moves into a new protected method, `createCheckpointWithOutcome`, with the same parameters and the same throws clause. The public seven-argument `createCheckpoint` becomes a one-line delegate that returns `getVersion()` of the outcome. So `LockDocumentAction` and `UpdateFormXFDLAction`, which call `createCheckpoint` directly, still get the same long as today. The five-argument overload keeps passing `null` and `false`.

`execute` calls `createCheckpointWithOutcome` directly with those same two values, so nothing changes for the writes themselves. One risk remains: a subclass that overrides `createCheckpoint` but relies on the base `execute`. `LockDocumentAction` and `RevertDocumentAction` define their own `execute`, so that is probably not a concern. It is still worth checking for the discard action.

I considered storing the outcome in an instance field from inside `createCheckpoint` and reading it afterwards in `execute`. That would keep `execute` dispatching through the overridable method. But it adds hidden state to an action object and leaves the reply silently empty whenever an override skips the base method. Returning the outcome explicitly is clearer and keeps the data flow visible.

I also considered changing the status for the no-op case, for example answering 200 instead of 201. That would alter a result existing clients may rely on, and it needs a new message. So the `recorded` flag carries that information instead.

Each flag is set right after the call it describes, so it reports what was actually attempted. `searchDataCreated` is set after `createDataForSearch`. `contentBuilt` is set after `createDocContentForCheckpoint`. That method writes nothing when the document comes back null, and it returns void, so `contentBuilt` honestly means only that the content step ran for a non-form, non-vocabulary document.

The other flags follow the same rule:
- `turboFormVersionCreated` is set at the end of the turbo form branch.
- `cleanedCheckpointVersion` takes `checkpointVerForCleanup` when that value is positive.
- `autosavesCleaned` is set after `autosaveCleanup`.
- `activityUpdated` is set after the activity update.
- `recorded` is set after `DocumentHistoryAccessBean.createCheckpoint`.
- `nodeSynced` is set after both the node sync and the checkpoint-version update.

The final version is set from `latestHistory` at the very end, so it includes the turbo offset exactly as the return value does today.

`previousCheckpointVersion` needs care. `lastCheckpoint` is read only inside the branch, so outside it there is no value to report. The setter also marks the outcome as evaluated, and `toJSON` emits the previous version only in that case. Likewise `cleanedCheckpointVersion` is emitted only when it is above zero, which matches the condition under which cleanup actually runs. Every other key is always present, so clients can test `recorded` without first checking for the key.

First example: last checkpoint 5, autosave 8, ordinary document, no form data. Today the reply holds only the 201 status and the `BCSP2047S` message. After the change it also holds a `checkpoint` object with these values:
- name as sent, version 8, autosaveVersion 8, previousCheckpointVersion 5,
- searchDataCreated true, contentBuilt true, turboFormVersionCreated false,
- autosavesCleaned true,
- activityUpdated true, because data holds at least the id and version,
- recorded true,
- nodeSynced depending on the element type.

Second example: a turbo form document with autosave 0, last checkpoint 7 and form data. The version becomes 100007 with autosaveVersion 0 and previousCheckpointVersion 7. turboFormVersionCreated is true and searchDataCreated is false. autosavesCleaned is false, because 7 < 0 fails. activityUpdated is true, because 7 < 100007 and data carries the id and version. recorded is true.

Third example: autosave 0 and no form data. Today the reply is an unexplained 201. Now it carries version 0, autosaveVersion 0, recorded false and no previous version.

The method's `METHODNAME` currently reads `cleanupHistory`, which does not match the method it logs. The moved body logs under `createCheckpointWithOutcome`, so entering and exiting lines name the method that really does the work. Several comments need mending as well:
- the file header, which should now mention the checkpoint details in the reply,
- the `execute` javadoc,
- the comment on the transaction scope,
- the note on the return value, which now describes the outcome's version.

Tests should pin down the three examples above. They should also check that the seven-argument `createCheckpoint` still returns the same long, including the 100000 offset. They should check that the `checkpoint` key is absent on every error path, since it is only put after a successful commit. Finally they should check that `previousCheckpointVersion` is missing exactly when the main branch was skipped.

@@ -5,7 +5,9 @@
  * returned JSON. createCheckpoint compares the newest autosave version with the newest checkpoint
  * version to decide what to build and clean up: search metadata, checkpoint content, old history,
  * and activity, node and checkpoint-version records. For turbo form documents with form data, it
- * stores the form under a new version number offset by 100000.
+ * stores the form under a new version number offset by 100000. On success the returned JSON also
+ * carries a checkpoint object that names the captured version and says which of these steps ran,
+ * including whether a checkpoint row was recorded at all.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -77,7 +79,9 @@
     /**
      * Never throws; every outcome is written into the returned JSON. Validation failures become
      * 400 and update-permission failures become 401. Other failures go through
-     * setGeneralThrowableStatus after logging, and any open transaction is rolled back.
+     * setGeneralThrowableStatus after logging, and any open transaction is rolled back. On success
+     * the 201 status is followed by a "checkpoint" entry describing what the checkpoint work did;
+     * that entry is never present on an error path.
      */
     @Override
     public JSONObject execute(JSONObject inputs) {
@@ -154,15 +158,21 @@
                 }
                 
                 // The transaction starts only after the permission checks and the form fetch, so
-                // it covers only the writes done by createCheckpoint.
+                // it covers only the writes done by createCheckpointWithOutcome. The create-from
+                // value and readOnly flag are the same ones the five-argument createCheckpoint
+                // passes.
                 txHandle = TransactionManager.begin();
-                createCheckpoint(getDocId(), strName, strUserDN, strUserName, formData);
+                CheckpointOutcome outcome = createCheckpointWithOutcome(getDocId(), strName,
+                        strUserDN, strUserName, formData, null, false);
                 TransactionManager.commit(txHandle);
                 // Clearing the handle after commit keeps the catch blocks from rolling back a
                 // transaction that has already been committed.
                 txHandle = null;
                 ResponseStatusHelper.setOkResultStatus(jsonResult, HttpServletResponse.SC_CREATED,
                     Messages.getMessage("BCSP2047S", getLocale()));
+                // The status and message stay as they were; the details go next to them so the
+                // caller can tell which version was captured and whether anything was recorded.
+                jsonResult.put("checkpoint", outcome.toJSON());
 
             } catch (DocumentAccessException ex) {
                 // txHandle is non-null only when the failure happened between begin and commit, so
@@ -220,7 +230,19 @@
     public long createCheckpoint(String docId, String strCheckpointName,
             String strUserDN, String strUserName, byte[] formData, String strCreateFrom, boolean readOnly) throws SQLException, DocumentAccessException,
             IOException, RemoteRestCallException, UnsupportedEncodingException, DuplicateKeyException {
-        final String METHODNAME = "cleanupHistory";
+        return createCheckpointWithOutcome(docId, strCheckpointName, strUserDN, strUserName,
+                formData, strCreateFrom, readOnly).getVersion();
+    }
+
+    /**
+     * Does the work of createCheckpoint and reports what happened. The outcome's version is
+     * exactly what createCheckpoint returns; the other fields say which steps ran, and recorded
+     * stays false when there was neither an autosave nor form data.
+     */
+    protected CheckpointOutcome createCheckpointWithOutcome(String docId, String strCheckpointName,
+            String strUserDN, String strUserName, byte[] formData, String strCreateFrom, boolean readOnly) throws SQLException, DocumentAccessException,
+            IOException, RemoteRestCallException, UnsupportedEncodingException, DuplicateKeyException {
+        final String METHODNAME = "createCheckpointWithOutcome";
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME);
         }
@@ -243,6 +265,8 @@
         // The newest autosave version; a value above zero means there is autosaved work not yet
         // covered by the check below.
         long latestHistory = getLastAutoSaveVersion(docId);
+        CheckpointOutcome outcome = new CheckpointOutcome(strCheckpointName);
+        outcome.setAutosaveVersion(latestHistory);
         // clean up the checkpoint: cleanup the old checkpoint versions and
         // update
         // the document content and document activity for the checkpoing
@@ -250,13 +274,18 @@
         if (latestHistory > 0 || (formData != null)) {
             JSONObject data = null;
             long lastCheckpoint = getLastCheckpointVersion(docId);
+            outcome.setPreviousCheckpointVersion(lastCheckpoint);
             // Metadata and checkpoint content are built only when the autosave is newer than the
             // last checkpoint; otherwise data stays null.
             if (lastCheckpoint < latestHistory) {
                 data = createDataForSearch(docId, latestHistory);
+                outcome.setSearchDataCreated(true);
                 // forms and vocabularies do not create docContent
                 if (!isFormDoc && !isVocDoc) {
                     createDocContentForCheckpoint(docId, latestHistory);
+                    // Only says that the content step ran; it writes nothing when the document
+                    // cannot be loaded at that version.
+                    outcome.setContentBuilt(true);
                 }
             }
 
@@ -285,12 +314,14 @@
             	}
             	data.put("version",latestHistory);
             	formData = (byte[])null;
+            	outcome.setTurboFormVersionCreated(true);
             }
             // Old checkpoint cleanup runs only when the history bean reports a positive version to
             // clean.
             if (checkpointVerForCleanup > 0) {
                 (new DocumentAccessBean()).checkpointCleanup(docId,
                         checkpointVerForCleanup, isFormDoc);
+                outcome.setCleanedCheckpointVersion(checkpointVerForCleanup);
             }
             // Autosave cleanup runs only when the latest autosave, read before any turboform bump,
             // is newer than the last checkpoint. For example, lastCheckpoint 5 and an autosave of
@@ -298,16 +329,19 @@
             if (lastCheckpoint < autosaveBase) {
                 (new DocumentAccessBean()).autosaveCleanup(docId,
                         lastCheckpoint, latestHistory, isFormDoc);
+                outcome.setAutosavesCleaned(true);
             }
 
             // After a turbo form bump this condition holds even without a newer autosave. Example:
             // last checkpoint 7 against 100007, with data holding just the id and version.
             if ((lastCheckpoint < latestHistory) && data != null && data.size() > 0) {
                 (new DocumentActivityAccessBean()).update(docId, data);
+                outcome.setActivityUpdated(true);
             }
 
             (new DocumentHistoryAccessBean()).createCheckpoint(docId,
                     strCheckpointName, strUserDN);
+            outcome.setRecorded(true);
             // Node sync and the checkpoint-version update apply only to node-searchable element
             // types and receive both the previous and the new checkpoint version.
             if (DocumentUtil.isNodeSearchableDocument(aDoc.getElementType())) {
@@ -316,6 +350,7 @@
                         latestHistory);
                 (new ChkPointVersionAccessBean()).update(docId,
                         latestHistory);
+                outcome.setNodeSynced(true);
             }
         }
 
@@ -323,8 +358,10 @@
             logger.exiting(CLASSNAME, METHODNAME);
         }
 
-        // Includes the turbo form offset when that branch ran.
-        return latestHistory;
+        // The version includes the turbo form offset when that branch ran; it is what
+        // createCheckpoint returns.
+        outcome.setVersion(latestHistory);
+        return outcome;
     }
 
     /**
@@ -427,4 +464,167 @@
         ab.create(nextVer, docId, null, DateUtil.getCurrentISODate(), 0, strUserDN, strUserName, strCreateFrom, readOnly);
     }
 
+    /**
+     * What one call of createCheckpointWithOutcome did. The version is the value createCheckpoint
+     * returns; the remaining fields say which steps ran so that execute can report them next to
+     * the status.
+     */
+    protected static class CheckpointOutcome {
+
+        private final String name;
+
+        private long version = 0;
+
+        private long autosaveVersion = 0;
+
+        // Set only once the autosave or the form data has led into the checkpoint branch; before
+        // that no checkpoint version has been read.
+        private boolean evaluated = false;
+
+        private long previousCheckpointVersion = 0;
+
+        private boolean recorded = false;
+
+        private boolean searchDataCreated = false;
+
+        private boolean contentBuilt = false;
+
+        private boolean turboFormVersionCreated = false;
+
+        // Positive only when old checkpoint cleanup ran for that version.
+        private long cleanedCheckpointVersion = 0;
+
+        private boolean autosavesCleaned = false;
+
+        private boolean activityUpdated = false;
+
+        private boolean nodeSynced = false;
+
+        public CheckpointOutcome(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public void setVersion(long version) {
+            this.version = version;
+        }
+
+        public long getAutosaveVersion() {
+            return autosaveVersion;
+        }
+
+        public void setAutosaveVersion(long autosaveVersion) {
+            this.autosaveVersion = autosaveVersion;
+        }
+
+        public boolean isEvaluated() {
+            return evaluated;
+        }
+
+        public long getPreviousCheckpointVersion() {
+            return previousCheckpointVersion;
+        }
+
+        public void setPreviousCheckpointVersion(long previousCheckpointVersion) {
+            this.previousCheckpointVersion = previousCheckpointVersion;
+            this.evaluated = true;
+        }
+
+        public boolean isRecorded() {
+            return recorded;
+        }
+
+        public void setRecorded(boolean recorded) {
+            this.recorded = recorded;
+        }
+
+        public boolean isSearchDataCreated() {
+            return searchDataCreated;
+        }
+
+        public void setSearchDataCreated(boolean searchDataCreated) {
+            this.searchDataCreated = searchDataCreated;
+        }
+
+        public boolean isContentBuilt() {
+            return contentBuilt;
+        }
+
+        public void setContentBuilt(boolean contentBuilt) {
+            this.contentBuilt = contentBuilt;
+        }
+
+        public boolean isTurboFormVersionCreated() {
+            return turboFormVersionCreated;
+        }
+
+        public void setTurboFormVersionCreated(boolean turboFormVersionCreated) {
+            this.turboFormVersionCreated = turboFormVersionCreated;
+        }
+
+        public long getCleanedCheckpointVersion() {
+            return cleanedCheckpointVersion;
+        }
+
+        public void setCleanedCheckpointVersion(long cleanedCheckpointVersion) {
+            this.cleanedCheckpointVersion = cleanedCheckpointVersion;
+        }
+
+        public boolean isAutosavesCleaned() {
+            return autosavesCleaned;
+        }
+
+        public void setAutosavesCleaned(boolean autosavesCleaned) {
+            this.autosavesCleaned = autosavesCleaned;
+        }
+
+        public boolean isActivityUpdated() {
+            return activityUpdated;
+        }
+
+        public void setActivityUpdated(boolean activityUpdated) {
+            this.activityUpdated = activityUpdated;
+        }
+
+        public boolean isNodeSynced() {
+            return nodeSynced;
+        }
+
+        public void setNodeSynced(boolean nodeSynced) {
+            this.nodeSynced = nodeSynced;
+        }
+
+        /**
+         * The previous checkpoint version appears only when it was read, and the cleaned
+         * checkpoint version only when cleanup ran; every other key is always present.
+         */
+        public JSONObject toJSON() {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("version", version);
+            json.put("autosaveVersion", autosaveVersion);
+            json.put("recorded", recorded);
+            if (evaluated) {
+                json.put("previousCheckpointVersion", previousCheckpointVersion);
+            }
+            json.put("searchDataCreated", searchDataCreated);
+            json.put("contentBuilt", contentBuilt);
+            json.put("turboFormVersionCreated", turboFormVersionCreated);
+            if (cleanedCheckpointVersion > 0) {
+                json.put("cleanedCheckpointVersion", cleanedCheckpointVersion);
+            }
+            json.put("autosavesCleaned", autosavesCleaned);
+            json.put("activityUpdated", activityUpdated);
+            json.put("nodeSynced", nodeSynced);
+            return json;
+        }
+    }
+
 }
